The layout factory builds its border-painting layout by asking for a margin-free layout and then overwriting the margins it just zeroed. Reading it, one has to trace two methods to learn what margins the result ends up with, and the "margin-free" layout is quietly treated as a template to be patched. The margin of each layout should be stated once, directly, with unchanged results for every caller.

Both grid layouts come from the same recipe today. `createMarginFreeFormPageLayout(int cols)` makes a `GridLayout` with unequal columns and sets `marginWidth` and `marginHeight` to 0. `createPaintBordersMarginFreeFormPageLayout(int cols)` calls that method, takes the layout it returns and sets both margins again, this time to `MCSectionPart.BORDER_WIDTH`. So the border variant is a margin-free layout plus an undo: two assignments of 0 that are immediately replaced. The real difference between the two layouts is one number, the margin, but the code hides that behind a build-then-patch sequence. Anyone tuning the margin-free layout, for example adding spacing settings, would also change the border layout without meaning to, and anyone reading the border layout has to jump to the other method to see which parts survive.

The clearer idiom is a single private builder that takes the column count and the margin and sets everything once. Each public method then says plainly what it is: the margin-free one passes 0, the border one passes `MCSectionPart.BORDER_WIDTH`. I considered leaving the chain in place and just adding a comment, but the comment would describe a detour instead of removing it. I also considered renaming the border method, since it is not really margin-free, but the section parts and views call it by name, so the public names and signatures must stay as they are. Pulling in the JFace layout factories would read nicely too, but this class only depends on SWT, and a private helper is enough.

Nothing observable changes. For `cols` = 2, the margin-free method today gives two unequal columns with margins 0 and 0; afterwards the builder gives the same. The border method today gives two unequal columns whose margins are first 0 and then `MCSectionPart.BORDER_WIDTH`; afterwards it gives two unequal columns with margins `MCSectionPart.BORDER_WIDTH` straight away. Spacing fields stay at the `GridLayout` defaults in both versions, since neither sets them. The no-argument `createMarginFreeFormPageLayout()` still delegates with 1 column, and the layout-data methods are untouched, so callers such as the viewer section parts, the multi section part and the views get exactly the layouts they get now.

The only edge case is how an odd column count is handled, and the builder passes it to the `GridLayout` constructor unchanged, just as the current code does, so 0 or negative values behave as before. The javadoc of the border method says its margins leave room for the borders drawn by `FormToolkit.paintBordersFor`; that stays true, and the new helper gets a short javadoc of its own naming its parameters.

A test should pin the two layouts down field by field: for a few column counts, `numColumns` equals the argument, `makeColumnsEqualWidth` is false, the margin-free layout has both margins 0, and the border layout has both margins equal to `MCSectionPart.BORDER_WIDTH`. That guards against the two layouts drifting apart or towards each other in the future.

@@ -22,10 +22,7 @@
 	 * @return a grid layout without margins
 	 */
 	public static GridLayout createMarginFreeFormPageLayout(int cols) {
-		GridLayout layout = new GridLayout(cols, false);
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		return layout;
+		return createFormPageLayout(cols, 0);
 	}
 
 	/**
@@ -35,9 +32,20 @@
 	 *         FormToolkit.paintBordersFor draws around its children
 	 */
 	public static GridLayout createPaintBordersMarginFreeFormPageLayout(int cols) {
-		GridLayout layout = createMarginFreeFormPageLayout(cols);
-		layout.marginWidth = MCSectionPart.BORDER_WIDTH;
-		layout.marginHeight = MCSectionPart.BORDER_WIDTH;
+		return createFormPageLayout(cols, MCSectionPart.BORDER_WIDTH);
+	}
+
+	/**
+	 * @param cols
+	 *            the number of columns
+	 * @param margin
+	 *            the margin used both horizontally and vertically
+	 * @return a grid layout with columns of unequal width and the given margins
+	 */
+	private static GridLayout createFormPageLayout(int cols, int margin) {
+		GridLayout layout = new GridLayout(cols, false);
+		layout.marginWidth = margin;
+		layout.marginHeight = margin;
 		return layout;
 	}
 
